Spawning can apply only one modifier today. `spawn minecraft:wolf 0 0 baby tame` spawns a tame-less baby, because only the word right after the coordinates is looked at. A misspelt modifier such as `babby` is silently ignored and an adult spawns anyway. Asking for `tame` on a cow fails with a raw class-cast message that says nothing useful in a script transcript.

Spawn should accept any combination of the supported modifiers after the coordinates, in any order. It should refuse unknown words without spawning anything. When a modifier does not fit the chosen type, the error should name the type.

The spawn word takes an entity id, an x and a z, and then an optional fourth word. Two independent checks look only at `w[4]`: one calls `setBaby(true)` on an `Animal` cast when it equals "baby", the other calls `setTame(true)` on a `TamableAnimal` cast when it equals "tame". Since both read the same single position, at most one of them can ever fire. Anything past `w[4]` is never read, and a `w[4]` that is neither word is dropped without a sound.

The existing comment already admits the type mismatch case: "other types throw a ClassCastException that run reports". The `run` loop prints `"? "` followed by the exception message. For a class cast that message is the JVM's long description of two class names, which reads badly next to the console's other short errors like "no animal type …".

Take `spawn minecraft:wolf 2 3 baby tame`. Today `w[4]` is "baby", so the wolf becomes a baby. The tame check compares `w[4]` with "tame", fails, and the wolf is spawned untamed. The output is still a normal "spawned #n minecraft:wolf …" line, so nothing hints that half the request was lost.

`spawn minecraft:cow 0 0 babby` is just as quiet: an adult cow appears and gets a number. In a script meant to set up a herd test, that produces a wrong setup that is only noticed later through the `where` output.

I want the spawn word to treat every word from index 4 on as a modifier. I will collect them into two booleans with a small switch, and an unknown word throws `IllegalArgumentException("unknown modifier: " + word)`. This scan happens before `type.create` and before any coordinate is used, so a typo stops the line before any entity exists. A repeated modifier is harmless and simply sets the same flag again.

After the entity is created I replace the blind casts with pattern-matching `instanceof` checks. They throw `w[1] + " has no baby form"` or `w[1] + " cannot be tamed"` when the type does not fit. These checks still run before `spawned.add` and `addFreshEntity`, as the casts do now, so a refused spawn neither enters the world nor consumes a `#n` number. The "printed #n is the list size" comment below stays true.

I considered keeping positional parsing and just also checking `w[5]`. That still ignores a third word and still swallows typos, so it only moves the limit. A loop over the remaining words is the same size and has no limit.

I also considered catching `ClassCastException` around the casts. Testing `instanceof` states the intent directly and needs no exception handling. Reporting through `IllegalArgumentException` matches how `spawn` already reports an unknown id, and `run` prints its message the same way.

A single-modifier call that fits the type behaves exactly as before. `spawn minecraft:sheep 1 1 baby` still makes a baby sheep, and a spawn with no modifiers never enters the loop. Under the new lines, `spawn minecraft:wolf 2 3 baby tame` gives a baby that is tame, while `spawn minecraft:cow 0 0 babby` prints "? unknown modifier: babby" and spawns nothing. `spawn minecraft:cow 0 0 tame` prints "? minecraft:cow cannot be tamed", and the next spawn still gets the next free number.

The comment above the casts has to change, since it promises a ClassCastException. I will also put a short usage comment at the `spawn` case in `handle` so the accepted form is documented where the words are dispatched.

A test should pin down four things:
- `baby tame` on a wolf yields a wolf that is both.
- An unknown modifier prints the "unknown modifier" line.
- After an unknown modifier, a following `where` shows no extra entry.
- A mismatched modifier names the type and does not shift later `#n` numbering.

@@ -108,6 +108,8 @@
             // Everything from the first slash is the command, so "as Alex /betterherds status"
             // runs "/betterherds status" as Alex.
             case "as" -> command(player(w[1]), line.substring(line.indexOf('/')));
+            // "spawn id x z" followed by any of baby and tame, in any order, e.g.
+            // "spawn minecraft:wolf 2 3 baby tame".
             case "spawn" -> spawn(w);
             case "tick" -> tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
             // The attacker is the second reference when given, otherwise Dev; the damage is always
@@ -228,6 +230,16 @@
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(w[1]));
         // Unknown ids and the player type are rejected because players only enter through join.
         if (type == null || type == EntityType.PLAYER) throw new IllegalArgumentException("no animal type " + w[1]);
+        // Every word after the coordinates is a modifier; they are read before the entity is
+        // created, so a misspelt one stops the line and nothing is spawned.
+        boolean baby = false, tame = false;
+        for (int i = 4; i < w.length; i++) {
+            switch (w[i]) {
+                case "baby" -> baby = true;
+                case "tame" -> tame = true;
+                default -> throw new IllegalArgumentException("unknown modifier: " + w[i]);
+            }
+        }
         Entity entity = type.create(level());
         double x = number(w[2]), z = number(w[3]);
         // Starts one block above ground and climbs a block at a time until the block there is air,
@@ -235,10 +247,16 @@
         int y = Level.GROUND_Y + 1;
         while (!level().getBlockState(BlockPos.containing(x, y, z)).isAir()) y++;
         entity.setPos(x, y, z);
-        // baby needs an Animal and tame a TamableAnimal; other types throw a ClassCastException
-        // that run reports.
-        if (w.length > 4 && w[4].equals("baby")) ((Animal) entity).setBaby(true);
-        if (w.length > 4 && w[4].equals("tame")) ((TamableAnimal) entity).setTame(true);
+        // baby needs an Animal and tame a TamableAnimal; other types are refused with a message
+        // naming the type, before the entity enters the world or takes a #n.
+        if (baby) {
+            if (!(entity instanceof Animal animal)) throw new IllegalArgumentException(w[1] + " has no baby form");
+            animal.setBaby(true);
+        }
+        if (tame) {
+            if (!(entity instanceof TamableAnimal tamable)) throw new IllegalArgumentException(w[1] + " cannot be tamed");
+            tamable.setTame(true);
+        }
         // Added to the list before entering the world, so the printed #n is the list size, which
         // is the number entity() will resolve.
         spawned.add(entity);
